Every chart status kind in the chart DAO (daily schedule, extended schedule, watch, and the two area-chart statuses) can be read, registered and updated, but only as separate steps. Every service that persists a status has to repeat the same sequence itself: read the current row, register when none exists, otherwise update, with or without the exclusive check. A wrong branch means a duplicate registration or an update against a missing row. The DAO contract should offer one "save this status" operation per status kind and per update style. Existing implementations must keep compiling unchanged.

The interface is the whole persistence contract for network charts. For each kind of chart status it declares a refer method that takes a `Condition`, a regist method that takes the full DTO, an update method that takes an old and a new DTO, and a "ByNot2" update that skips the exclusive check and returns a `String`. That pattern repeats for the daily schedule status, the extended schedule status, the watch status, and the extended and watch area-chart statuses. The two area-chart kinds use overloaded names.

What the contract lacks is the operation callers actually want: store this status, whether or not a row exists yet. A caller has to call refer, look at the result, and then pick regist or update. With five status kinds and two update styles, that is ten places where the same branch can be written slightly wrong. A forgotten null check sends a null `oldStatus` into an update. An unconditional regist creates a duplicate.

The obvious home for this logic is the DAO contract itself, because it is expressed entirely through methods the interface already declares. I considered two alternatives.

The first is to add plain abstract methods. That would force `ChartDaoImpl`, which implements this interface, to grow ten new bodies at once, or it would stop compiling.

The second is to put a helper in the service layer. But `ChartServiceImpl` is only one caller. The refer, regist and update trio is a DAO-level idiom, and putting the helper in one service would leave any other caller to repeat it.

Java default methods avoid both problems. They build on the existing abstract methods, so every current implementation keeps compiling and keeps its behaviour. Callers gain the combined operation for free. This assumes the project builds at Java 8 or later. The surrounding code does not contradict that, but it still has to be checked against the build settings before merging.

Each new operation takes the user info, the `Condition` that locates the row, and the new DTO. The `Condition` is the same one the refer method already accepts, so callers need not build anything new. I keep the parameter order and the Japanese Javadoc style used everywhere in the interface. That means `@param userInfo（ユーザ情報）` with full-width brackets and the `@throws ServiceException 例外処理` line.

The return values differ by update style. The exclusive update methods return `void`, so the new exclusive save operations return a `boolean`: `true` when they registered a new row and `false` when they updated an existing one. The caller can then tell which branch ran without a second query.

The ByNot2 methods already return a `String` whose meaning belongs to the implementation. The matching save operations pass that string through unchanged when they update. When they register they return `null`, because regist returns nothing. I document that explicitly, because a caller must not confuse a `null` from a fresh registration with a result from the update.

There is one subtle point about the exclusive variants, and the Javadoc has to state it. The exclusive check compares the supplied old status with what is stored. In a save operation the old status is the row just read by refer, so the check only catches changes made between that read and the update. It does not catch changes made since the user first opened the screen. That is still useful for batch-style callers that never held a snapshot. Callers that keep the status they originally displayed should go on calling the update method with that snapshot. I say so in each exclusive save's comment rather than leaving it implied. I also add a sentence to the interface comment so the whole group is explained in one place.

The null check relies on refer returning `null` when no row matches. The return types are single DTOs, not lists, so that is probably how the implementations signal absence, but it still has to be confirmed in `ChartDaoImpl` for each of the five refer methods. If one of them instead throws `ServiceException` for a missing row, the save operation would propagate that exception rather than register. The tests should pin this down for each kind.

Overloading needs care. `registAreaChartStatus`, `updateAreaChartStatus` and `updateAreaChartStatusByNot2` are already overloaded on the define-area and watch-area DTOs. The new area save operations follow the same pattern: `saveAreaChartStatus` and `saveAreaChartStatusByNot2`, overloaded on the DTO type. Inside each body the argument is statically typed, so the correct existing overload is chosen.

The non-area operations get distinct names that mirror the existing ones: `saveDailyNetworkDefineStatus`, `saveNetworkDefineStatus`, `saveNetworkWatchStatus`, and the three ByNot2 forms. `saveNetworkDailyStatusByNot2` deliberately copies the irregular word order of `updateNetworkDailyStatusByNot2`, so anyone searching for one finds the other. A caller passing a bare `null` DTO to the area overloads would hit an ambiguity, but the same is already true of the existing area methods, so nothing new is lost.

Take the watch status as an example. Suppose `referNetworkWatchStatus(info, con)` finds nothing and returns `null`. Today a caller that goes straight to `updateNetworkWatchStatus(info, null, dto)` probably fails inside the implementation. A careful caller writes the branch itself. With the new contract, `saveNetworkWatchStatus(info, con, dto)` sees `null`, calls `registNetworkWatchStatus(info, dto)` and returns `true`.

Now call it again with the same condition. Refer returns the stored row `r`. The operation calls `updateNetworkWatchStatus(info, r, dto)` and returns `false`. If a concurrent writer changes the row between the read and the update, the exclusive check inside update raises its `ServiceException`, exactly as a direct update call would today.

For the ByNot2 form, the first call on an empty slot returns `null` after registering. The second returns whatever `updateNetworkWatchStatusByNot2` returns for `r` and `dto`.

Nothing existing changes. No abstract signature is altered, renamed or removed. Every current call — `referChartDataByCOL`, `createChartData`, `checkNetStatus2`, `deleteChartHistory` and the rest — compiles and behaves as before, and no table, column or stored format is touched.

Tests should use a stub implementation of the interface that records calls. For each of the ten operations there should be two cases:
- Refer returns `null`. Expect exactly one regist call with the given DTO, no update call, and the documented return value (`true`, or `null` for ByNot2).
- Refer returns a row. Expect exactly one update call whose old argument is that same row instance and whose new argument is the given DTO. The return is `false` for the exclusive forms, or the stub's update string passed through for ByNot2.

A further test should check that a `ServiceException` thrown by refer, regist or update propagates unchanged.

@@ -18,6 +18,10 @@
 /**
  * ネットワークチャート表示を制御するインターフェースです。
  *
+ * 各チャート状態には取得・登録・更新に加えて、保存処理(save～)を用意しています。
+ * 保存処理は検索条件で現在の状態を取得し、存在しなければ登録、存在すれば更新します。
+ * 排他チェックありの保存処理は、直前に取得した状態を更新前の情報として使用するため、
+ * 画面表示時点の状態で排他チェックを行う場合は更新処理を直接呼び出してください。
  *
  */
 public interface ChartDao {
@@ -153,6 +157,25 @@
     void updateDailyNetworkDefineStatus(UserInfo userInfo, DailyNetworkScheduleChartStatusDto oldStatus, DailyNetworkScheduleChartStatusDto newStatus) throws ServiceException;
 
     /**
+     * 日次ネットワークスケジュールチャート状態保存処理
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば取得した状態を更新前の情報として更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 新規登録した場合はtrue、更新した場合はfalse
+     * @throws ServiceException 例外処理
+     */
+    default boolean saveDailyNetworkDefineStatus(UserInfo userInfo, Condition condition, DailyNetworkScheduleChartStatusDto newStatus) throws ServiceException {
+        DailyNetworkScheduleChartStatusDto oldStatus = referDailyNetworkDefineStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registDailyNetworkDefineStatus(userInfo, newStatus);
+            return true;
+        }
+        updateDailyNetworkDefineStatus(userInfo, oldStatus, newStatus);
+        return false;
+    }
+
+    /**
      * 拡張ネットワークスケジュールチャート状態更新処理
      * @param userInfo（ユーザ情報）
      * @param oldStatus（更新前の情報）
@@ -162,6 +185,25 @@
     void updateNetworkDefineStatus(UserInfo userInfo, NetworkDefineChartStatusDto oldStatus, NetworkDefineChartStatusDto newStatus) throws ServiceException;
 
     /**
+     * 拡張ネットワークスケジュールチャート状態保存処理
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば取得した状態を更新前の情報として更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 新規登録した場合はtrue、更新した場合はfalse
+     * @throws ServiceException 例外処理
+     */
+    default boolean saveNetworkDefineStatus(UserInfo userInfo, Condition condition, NetworkDefineChartStatusDto newStatus) throws ServiceException {
+        NetworkDefineChartStatusDto oldStatus = referNetworkDefineStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registNetworkDefineStatus(userInfo, newStatus);
+            return true;
+        }
+        updateNetworkDefineStatus(userInfo, oldStatus, newStatus);
+        return false;
+    }
+
+    /**
      * ネットワーク監視チャート状態取得処理
      * @param userInfo（ユーザ情報）
      * @param condition（検索条件）
@@ -186,6 +228,25 @@
      * @throws ServiceException 例外処理
      */
     void updateNetworkWatchStatus(UserInfo userInfo, NetworkWatchChartStatusDto oldStatus, NetworkWatchChartStatusDto newStatus) throws ServiceException;
+
+    /**
+     * ネットワーク監視チャート状態保存処理
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば取得した状態を更新前の情報として更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 新規登録した場合はtrue、更新した場合はfalse
+     * @throws ServiceException 例外処理
+     */
+    default boolean saveNetworkWatchStatus(UserInfo userInfo, Condition condition, NetworkWatchChartStatusDto newStatus) throws ServiceException {
+        NetworkWatchChartStatusDto oldStatus = referNetworkWatchStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registNetworkWatchStatus(userInfo, newStatus);
+            return true;
+        }
+        updateNetworkWatchStatus(userInfo, oldStatus, newStatus);
+        return false;
+    }
 
 
     /***
@@ -198,6 +259,24 @@
     String updateNetworkWatchStatusByNot2(UserInfo userInfo, NetworkWatchChartStatusDto oldStatus, NetworkWatchChartStatusDto newStatus) throws ServiceException;
 
     /***
+     * ネットワーク監視チャート状態保存処理(排他チェクなし)
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば排他チェクなしで更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 更新した場合は更新処理の結果、新規登録した場合はnull
+     * @throws ServiceException 例外処理
+     */
+    default String saveNetworkWatchStatusByNot2(UserInfo userInfo, Condition condition, NetworkWatchChartStatusDto newStatus) throws ServiceException {
+        NetworkWatchChartStatusDto oldStatus = referNetworkWatchStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registNetworkWatchStatus(userInfo, newStatus);
+            return null;
+        }
+        return updateNetworkWatchStatusByNot2(userInfo, oldStatus, newStatus);
+    }
+
+    /***
      * 拡張ネットワークスケジュールチャート状態更新処理(排他チェクなし)
      * @param userInfo（ユーザ情報）
      * @param oldStatus（更新前の情報）
@@ -205,6 +284,24 @@
      * @throws ServiceException 例外処理
      */
     String updateNetworkDefineStatusByNot2(UserInfo userInfo, NetworkDefineChartStatusDto oldStatus, NetworkDefineChartStatusDto newStatus) throws ServiceException;
+
+    /***
+     * 拡張ネットワークスケジュールチャート状態保存処理(排他チェクなし)
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば排他チェクなしで更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 更新した場合は更新処理の結果、新規登録した場合はnull
+     * @throws ServiceException 例外処理
+     */
+    default String saveNetworkDefineStatusByNot2(UserInfo userInfo, Condition condition, NetworkDefineChartStatusDto newStatus) throws ServiceException {
+        NetworkDefineChartStatusDto oldStatus = referNetworkDefineStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registNetworkDefineStatus(userInfo, newStatus);
+            return null;
+        }
+        return updateNetworkDefineStatusByNot2(userInfo, oldStatus, newStatus);
+    }
 
     /***
      * 日次ネットワークスケジュールチャート状態更新処理(排他チェクなし)
@@ -214,6 +311,24 @@
      * @throws ServiceException 例外処理
      */
     String updateNetworkDailyStatusByNot2(UserInfo userInfo, DailyNetworkScheduleChartStatusDto oldStatus, DailyNetworkScheduleChartStatusDto newStatus) throws ServiceException;
+
+    /***
+     * 日次ネットワークスケジュールチャート状態保存処理(排他チェクなし)
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば排他チェクなしで更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 更新した場合は更新処理の結果、新規登録した場合はnull
+     * @throws ServiceException 例外処理
+     */
+    default String saveNetworkDailyStatusByNot2(UserInfo userInfo, Condition condition, DailyNetworkScheduleChartStatusDto newStatus) throws ServiceException {
+        DailyNetworkScheduleChartStatusDto oldStatus = referDailyNetworkDefineStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registDailyNetworkDefineStatus(userInfo, newStatus);
+            return null;
+        }
+        return updateNetworkDailyStatusByNot2(userInfo, oldStatus, newStatus);
+    }
 
     /**
      * チャートデータ存在チェック処理
@@ -372,6 +487,44 @@
     void updateAreaChartStatus(UserInfo userInfo, NetworkWatchAreaChartStatusDto oldStatus, NetworkWatchAreaChartStatusDto newStatus) throws ServiceException;
 
     /**
+     * ネットワークスケジュール状態保存処理
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば取得した状態を更新前の情報として更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 新規登録した場合はtrue、更新した場合はfalse
+     * @throws ServiceException 例外処理
+     */
+    default boolean saveAreaChartStatus(UserInfo userInfo, Condition condition, NetworkDefineAreaChartStatusDto newStatus) throws ServiceException {
+        NetworkDefineAreaChartStatusDto oldStatus = referNetworkDefineAreaChartStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registAreaChartStatus(userInfo, newStatus);
+            return true;
+        }
+        updateAreaChartStatus(userInfo, oldStatus, newStatus);
+        return false;
+    }
+
+    /**
+     * ネットワーク監視状態保存処理
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば取得した状態を更新前の情報として更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 新規登録した場合はtrue、更新した場合はfalse
+     * @throws ServiceException 例外処理
+     */
+    default boolean saveAreaChartStatus(UserInfo userInfo, Condition condition, NetworkWatchAreaChartStatusDto newStatus) throws ServiceException {
+        NetworkWatchAreaChartStatusDto oldStatus = referNetworkWatchAreaChartStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registAreaChartStatus(userInfo, newStatus);
+            return true;
+        }
+        updateAreaChartStatus(userInfo, oldStatus, newStatus);
+        return false;
+    }
+
+    /**
      * ネットワークスケジュール状態更新処理(排他チェクなし)
      * @param userInfo（ユーザ情報）
      * @param oldStatus（更新前の情報）
@@ -381,6 +534,24 @@
     String updateAreaChartStatusByNot2(UserInfo userInfo, NetworkDefineAreaChartStatusDto oldStatus, NetworkDefineAreaChartStatusDto newStatus) throws ServiceException;
 
     /**
+     * ネットワークスケジュール状態保存処理(排他チェクなし)
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば排他チェクなしで更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 更新した場合は更新処理の結果、新規登録した場合はnull
+     * @throws ServiceException 例外処理
+     */
+    default String saveAreaChartStatusByNot2(UserInfo userInfo, Condition condition, NetworkDefineAreaChartStatusDto newStatus) throws ServiceException {
+        NetworkDefineAreaChartStatusDto oldStatus = referNetworkDefineAreaChartStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registAreaChartStatus(userInfo, newStatus);
+            return null;
+        }
+        return updateAreaChartStatusByNot2(userInfo, oldStatus, newStatus);
+    }
+
+    /**
      * 拡張ネットワークスケジュールチャート状態削除
      * @param userInfo（ユーザ情報）
      * @param oldStatus（更新前の情報）
@@ -406,6 +577,24 @@
      * @throws ServiceException 例外処理
      */
     String updateAreaChartStatusByNot2(UserInfo userInfo, NetworkWatchAreaChartStatusDto oldStatus, NetworkWatchAreaChartStatusDto newStatus) throws ServiceException;
+
+    /**
+     * ネットワーク監視状態保存処理(排他チェクなし)
+     * 検索条件で状態を取得し、存在しなければ登録、存在すれば排他チェクなしで更新します。
+     * @param userInfo（ユーザ情報）
+     * @param condition（検索条件）
+     * @param newStatus（保存内容）
+     * @return 更新した場合は更新処理の結果、新規登録した場合はnull
+     * @throws ServiceException 例外処理
+     */
+    default String saveAreaChartStatusByNot2(UserInfo userInfo, Condition condition, NetworkWatchAreaChartStatusDto newStatus) throws ServiceException {
+        NetworkWatchAreaChartStatusDto oldStatus = referNetworkWatchAreaChartStatus(userInfo, condition);
+        if (oldStatus == null) {
+            registAreaChartStatus(userInfo, newStatus);
+            return null;
+        }
+        return updateAreaChartStatusByNot2(userInfo, oldStatus, newStatus);
+    }
 
     /**
      * 日次ネットワーク状態をリセットする
